Bounds3D tells how large the biggest extent is, but not in which direction it lies. Code that wants to cut or sort along the longest side has to compare width, height and depth again, then pick the matching X, Y or Z getter by hand, which easily goes out of step. Please let callers ask for the longest direction, and read minimum, maximum, extent and interval for a direction chosen at run time. Equal extents should resolve predictably, X before Y before Z. Invalid bounds should behave as with the existing getters, and those getters must keep their results.

The gap sits in getMaximumExtent. It returns Math.max(getWidth(), Math.max(getHeight(), getDepth())), so the three extents are compared and only the winning number survives. Which of the three it was is lost at that moment. A caller who needs the direction has to fetch all three values and repeat the comparison.

Knowing the direction is only half of it. The limits are exposed as one getter per coordinate, for example getMinimalZ reading getMinimalCorner().getZ(), and the intervals follow the same pattern. Someone who has worked out that Y is the longest side still needs a three-way branch to get the minimum, another for the maximum, and perhaps a third for the interval. Each branch is a chance to pair an X with a Z, and the compiler does not notice because all of them are double.

So I want a small type for the direction, plus accessors that take it. I nest it in the interface as the enum MainAxis with X, Y and Z. Nesting keeps it next to the only code that gives it meaning. The name is deliberately not plain Axis: implementing classes inherit member types, and a general name could hide some other Axis type there. Whether one exists still has to be checked, but the more specific name makes a clash improbable.

For the dispatch I considered a switch in every accessor. That would put the same three cases into several methods, which is just the repetition I want to take away from callers. Instead each constant carries three method references: minimal, maximal and extent. The mapping from X to getMinimalX, getMaximalX and getWidth then stands in one line, Y and Z read the same way, and a mix-up would be visible at a glance. The price is one import, ToDoubleFunction from the standard library.

An int index from 0 to 2 would be shorter still, but it needs a range check and says nothing at the call site. Returning a unit vector for the longest direction is another possibility, yet it would not help a caller select a getter. The enum answers both needs and also works in a switch or an EnumMap if someone wants that.

The method references go through the public getters rather than through the corners. That matters because implementations may override them: SimpleBounds3D, for one, has its own getMinimalX and getMinimalY. Calling Bounds3D::getMinimalX on the instance dispatches virtually, so getMinimalAlong(MainAxis.X) and getMinimalX() run the same code. For the extent I likewise refer to getWidth, getHeight and getDepth instead of subtracting the limits again, so getExtentAlong agrees with the very values that getMaximumExtent compares.

Ties need a rule. getLongestAxis returns X when the width is at least as large as both others, otherwise Y when the height is at least the depth, otherwise Z. A cube therefore yields X, and so does a box shrunk to a single point, where all extents are 0. The order is written into the Javadoc, because a caller who splits repeatedly wants the same answer every time. If an extent is NaN the comparisons are false and the result carries no meaning; getMaximumExtent gives NaN in that case, so I do not add special handling.

Take bounds from (0, 0, 0) to (2, 5, 3), with width 2, height 5 and depth 3. Today getMaximumExtent gives 5 and nothing more. With the new methods getLongestAxis gives Y, because 2 is less than 5 and 5 is at least 3. From there getExtentAlong gives 5, getMinimalAlong gives 0, getMaximalAlong gives 5, and getIntervalAlong covers 0 to 5. getMaximumExtent still returns 5.

For a tie, take bounds from (1, 1, 1) to (4, 4, 4). All extents are 3, and getMaximumExtent says 3 now as it will later. getLongestAxis answers X, and the interval along it runs from 1 to 4. With a box of width 1, height 2 and depth 2 the answer is Y, which shows that the second comparison also prefers the earlier axis.

Invalid bounds fall into two groups today, and I keep that split. getZInterval checks isValid() and hands out Interval.INVALID, so getIntervalAlong does the same. The limits read a corner, and for invalid bounds getting a corner probably always ends in an InvalidBoundsError; getMinimalAlong and getMaximalAlong simply let it through. getExtentAlong and getLongestAxis rest on width, height and depth and should end the same way. I see no reason to invent a fallback axis for bounds that enclose nothing.

Compatibility is straightforward. Everything new is a default method or a nested type, so no implementation has to change, and the existing getters stay as they are. I avoid overloading getExtent with an axis parameter, because that could make a method reference to it ambiguous somewhere; the Along suffix gives all four accessors their own names. Callers such as CanonizedNurbsSurface, which only wants the number from getMaximumExtent, and ClusterBounds3D, which compares getYInterval results, notice nothing.

A test should pin the mapping for all three constants with a box whose six limits are all different, comparing each accessor with its fixed getter. It should check the longest axis with each of X, Y and Z winning in turn, the two tie cases above, and that getExtentAlong(getLongestAxis()) equals getMaximumExtent(). For INVALID it should expect Interval.INVALID from getIntervalAlong on every axis and an InvalidBoundsError from the other four methods.

@@ -7,12 +7,35 @@
 import de.torrino.trafo.ImmutablePoint3D;
 import de.torrino.trafo.ImmutableVector3D;
 
+import java.util.function.ToDoubleFunction;
+
 /**
  * Axis-aligned bounds in 3D space, defined by a minimal and a maximal corner.
  * Bounds which enclose nothing are invalid; most methods throw an {@link InvalidBoundsError} for them.
  */
 public interface Bounds3D
 {
+    /** The main axes, for access to bounds along a direction which is only known at run time. */
+    enum MainAxis
+    {
+        X(Bounds3D::getMinimalX, Bounds3D::getMaximalX, Bounds3D::getWidth),
+        Y(Bounds3D::getMinimalY, Bounds3D::getMaximalY, Bounds3D::getHeight),
+        Z(Bounds3D::getMinimalZ, Bounds3D::getMaximalZ, Bounds3D::getDepth);
+
+        private final ToDoubleFunction<Bounds3D> minimal;
+        private final ToDoubleFunction<Bounds3D> maximal;
+        private final ToDoubleFunction<Bounds3D> extent;
+
+        MainAxis(@NotNull ToDoubleFunction<Bounds3D> minimal,
+                 @NotNull ToDoubleFunction<Bounds3D> maximal,
+                 @NotNull ToDoubleFunction<Bounds3D> extent)
+        {
+            this.minimal = minimal;
+            this.maximal = maximal;
+            this.extent = extent;
+        }
+    }
+
     /** Invalid bounds, enclosing nothing. */
     Bounds3D INVALID = new Bounds3D()
     {
@@ -75,6 +98,16 @@
         return getMinimalCorner().getZ();
     }
 
+    /**
+     * @param axis a main axis
+     * @return the minimal coordinate along the given axis
+     * @throws InvalidBoundsError if these bounds are invalid
+     */
+    default double getMinimalAlong(@NotNull MainAxis axis)
+    {
+        return axis.minimal.applyAsDouble(this);
+    }
+
     default double getMaximalX()
     {
         return getMaximalCorner().getX();
@@ -88,6 +121,16 @@
     default double getMaximalZ()
     {
         return getMaximalCorner().getZ();
+    }
+
+    /**
+     * @param axis a main axis
+     * @return the maximal coordinate along the given axis
+     * @throws InvalidBoundsError if these bounds are invalid
+     */
+    default double getMaximalAlong(@NotNull MainAxis axis)
+    {
+        return axis.maximal.applyAsDouble(this);
     }
 
     /** @return the center of these bounds */
@@ -155,6 +198,35 @@
         return Math.max(getWidth(), Math.max(getHeight(), getDepth()));
     }
 
+    /**
+     * Returns the axis along which these bounds have their maximum extent.
+     * For equal extents X is preferred to Y, and Y to Z.
+     * @return the axis of the largest one of width, height and depth
+     * @throws InvalidBoundsError if these bounds are invalid
+     */
+    @NotNull
+    default MainAxis getLongestAxis()
+    {
+        final double w = getWidth();
+        final double h = getHeight();
+        final double d = getDepth();
+        if (w >= h && w >= d)
+        {
+            return MainAxis.X;
+        }
+        return h >= d ? MainAxis.Y : MainAxis.Z;
+    }
+
+    /**
+     * @param axis a main axis
+     * @return width, height or depth, depending on the given axis
+     * @throws InvalidBoundsError if these bounds are invalid
+     */
+    default double getExtentAlong(@NotNull MainAxis axis)
+    {
+        return axis.extent.applyAsDouble(this);
+    }
+
     @NotNull
     default Interval getXInterval()
     {
@@ -171,6 +243,16 @@
     default Interval getZInterval()
     {
         return isValid() ? new BasicInterval(getMinimalZ(), getMaximalZ()) : Interval.INVALID;
+    }
+
+    /**
+     * @param axis a main axis
+     * @return the interval covered along the given axis, {@link Interval#INVALID} for invalid bounds
+     */
+    @NotNull
+    default Interval getIntervalAlong(@NotNull MainAxis axis)
+    {
+        return isValid() ? new BasicInterval(getMinimalAlong(axis), getMaximalAlong(axis)) : Interval.INVALID;
     }
 
     /**
